When a media player finishes preparing, the wrapper always runs the SDK's prepared dispatcher before handing the event to the app's own listener. The app therefore cannot react to preparation, for example by starting playback, until the SDK's work is done. Integrators need a way to choose that the app's listener runs first. Existing construction must keep today's order.

Right now `onPrepared` has a fixed order. It first calls `callback.dispatchPrepared(this, mp)` inside a try block whose catch passes any Throwable to `ErrorReporter2.report`. Only after that does it check `getListener()` and forward `onPrepared(mp)` to the wrapped listener. Whatever the dispatcher does, including any slow bookkeeping, happens in front of the app's own preparation logic. Nothing on the wrapper lets a caller change that. The order is simply the order of the statements in one method body.

I want the choice made once, when the wrapper is built, and never changed afterwards. So I add a final `listenerFirst` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current caller keeps the order it has today. A setter would be the other obvious route, but the wrapper is handed to a MediaPlayer and may fire at any time, so changing the order while it runs brings no benefit. Keeping the field final also keeps the wrapper easy to reason about.

To change the order without copying code, I split the body of `onPrepared` into two private helpers. `dispatchToCallback` holds the try/catch around the dispatcher exactly as it stands, including the error report. `forwardToListener` holds the null check on `getListener()` and the parity-driven forwarding block, again unchanged, together with the local `zero` it uses. `onPrepared` keeps its counter updates and then calls the two helpers in the order the flag picks. Because the helper bodies are the old statements moved as they are, the default path does the same things in the same order as before.

There is one edge case to decide. Dispatcher failures are caught and reported, so when the listener runs first and the dispatcher then throws, the listener has already run and nothing escapes. The opposite case is different. If the app's listener throws while `listenerFirst` is true, the exception propagates out of `onPrepared` and the dispatcher never runs for that event. I leave it that way on purpose. Catching the app's exceptions would hide real app bugs and would differ from how the listener behaves today, where its exceptions also propagate. No other code has to change, because callers keep using the existing constructor. A test should check the order of calls in both modes. It should also check that a throwing dispatcher is still reported and, in listener-first mode, does not stop the listener.

Here is a concrete example. Suppose a wrapper is built as `new PreparedListenerWrapper(appListener, dispatcher)` and the player calls `onPrepared(mp)`. Today the calls are dispatcher, then appListener, and after the change they are still dispatcher, then appListener. Now suppose the wrapper is built with `listenerFirst` set to true. Then `onPrepared(mp)` calls appListener first and dispatcher second. If the dispatcher throws, the error is still reported through `ErrorReporter2.report` with the same arguments as before.

@@ -18,9 +18,16 @@
 
     private PreparedDispatcher callback;
 
+    private final boolean listenerFirst;
+
 	public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedDispatcher callback) {
+		this(listener, callback, false);
+	}
+
+	public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedDispatcher callback, boolean listenerFirst) {
 		super(listener);
         this.callback = callback;
+        this.listenerFirst = listenerFirst;
 	}
 
 	@Override
@@ -28,7 +35,16 @@
 		int flow = flowSeed + 33;
 		flowCounter = flow % 128;
 		int parity = flow % 2;
-		int zero = 0;
+		if (listenerFirst) {
+			forwardToListener(mp);
+			dispatchToCallback(mp);
+		} else {
+			dispatchToCallback(mp);
+			forwardToListener(mp);
+		}
+	}
+
+	private void dispatchToCallback(MediaPlayer mp) {
 		try {
 			callback.dispatchPrepared(this, mp);
 		} catch(Throwable th) {
@@ -36,6 +52,10 @@
                     (ViewConfiguration.getScrollDefaultDelay() >> 16) + 27).intern(),
                     blockDecode(new int[]{}, 31 - View.MeasureSpec.getSize(0)).intern(), th, false);
 		}
+	}
+
+	private void forwardToListener(MediaPlayer mp) {
+		int zero = 0;
 		if(getListener() != null) {
 			int flowAfter = flowSeed + 109;
 			flowCounter = flowAfter % 128;
